The NCX table-of-contents handler does its bookkeeping with stand-in idioms that make the parsing logic harder to follow than it should be. The stack of open navPoints is a plain list reached by index arithmetic at both ends. The element whose text is being collected is tracked as a raw string, checked against the same tag literals in two methods. The fragment cut on `src` looks for the '#' twice. The code should state directly that it keeps a stack and a fixed set of text owners. The parsed titles, authors, chapter names, URLs and indexes must stay exactly as they are now.

This handler turns every navPoint into a ReadParams in document order. It needs two pieces of state to do that. The first is the chain of navPoints that are open, so a label or content element lands on the innermost one. The second is which of docTitle, docAuthor or navLabel currently owns the text element being read.

Both are kept in a roundabout way. `openPoints` is declared as a `List<ReadParams>` backed by an ArrayList. It is only ever used as a stack: `add` on open, `get(openPoints.size() - 1)` to reach the top in two places, and `remove(openPoints.size() - 1)` on close. The size-minus-one expressions are correct, but a reader has to decode them each time to see that they mean "top of the stack". `textOwner` is a String holding one of three tag names. `startElement` compares the incoming name against three literals to set it. `endElement` compares it against the same literals again, and it also uses `name.equals(textOwner)` to notice when the owner closes. That spreads the set of owners across two methods as loose strings, where a typo in one place would fail silently.

For the stack I will use `Deque<ReadParams>` backed by `ArrayDeque`, with `push`, `peek` and `pop`. This is the standard-library type meant for this job, though it arrived in Java 6, one release after the generics and enhanced-for features Java code like this relies on. ArrayDeque rejects null elements. That does no harm here, because the only thing pushed is a freshly constructed ReadParams. Every `peek` and `pop` sits behind the same `!openPoints.isEmpty()` guards that protect the current index arithmetic, so there is no risk of a null from `peek` or an exception from `pop`. `chapters` stays a List, because callers take it through `getChapters()` and use it as one. Its index order is also what `setChapterIndex(chapters.size())` relies on.

For the text owner I will use a small private enum with one constant per owning element. Each constant carries its tag name, and a static lookup maps a tag name to its constant or to null. `startElement` then asks the enum once whether the element is an owner instead of chaining three `equals` calls. `endElement` compares constants with `==`. I considered a switch on the tag name string instead. That would need string switches, and it would still leave the owner as an untyped string field. So the enum is the clearer fix, and it keeps the Java level the file already targets. I also keep the explicit type argument in `new ArrayDeque<ReadParams>()` rather than the diamond, to match how the file writes its other collections.

The order of branches in `startElement` must not move. navPoint is tested first, then the owners, then text, then content. The lookup result is computed before the chain, but it only matters in the second branch, so an element that is both unrelated and unknown still falls through to nothing, as before. The `text` branch still needs `textOwner != null`, so a stray text element outside the three owners still collects nothing.

The owner-closing branch needs care. Today `name.equals(textOwner)` is false whenever `textOwner` is null. It is true only when the closing tag is exactly the owner's tag. The new condition is `textOwner != null && textOwner == TextOwner.forTag(name)`, which is true in precisely the same cases. The case that matters most is a closing navPoint. `forTag("navPoint")` returns null, which never equals a non-null owner, so control reaches the navPoint branch and pops the stack, just as the string comparison let it reach `remove` today. A closing `text` is handled by the first branch in both versions, because that branch comes first.

The fragment cut in the content branch calls `src.indexOf('#')` twice, once to test and once to cut. I will compute the index once. A null `src` gets -1, so the cut is skipped and `setChapterUrl(null)` is still called on the top navPoint, exactly as now. For `src` equal to "text/ch1.xhtml#s2" the hash sits at index 14 in both versions, and the stored URL is "text/ch1.xhtml". For "ch2.xhtml" there is no hash, so the value is stored unchanged.

Here is a nested map in both versions. A navMap holds navPoint A with label "One" and content "a.xhtml#x". Inside A is navPoint B with label "Two" and content "b.xhtml". A is created with index 0 and pushed, so the stack is [A]. Its label sets A's name to "One" and its content sets A's URL to "a.xhtml". B is created with index 1 and pushed, and B is now the top. B's label and content go to B. B's close pops B and A's close pops A. The list version reaches the same objects through `get(size() - 1)` and `remove(size() - 1)`, so the result is identical: chapter 0 is "One" at "a.xhtml" and chapter 1 is "Two" at "b.xhtml".

For docTitle containing text "  My Book ", the owner becomes the DOC_TITLE constant. The text is collected and trimmed to "My Book" and stored in `title`. The closing docTitle then clears the owner. Today the same happens through the string "docTitle". `getTitle()` and `getAuthor()` return the same values, so the book loader still gets identical metadata.

Beyond the new collection type, a few other things follow. Two imports, ArrayDeque and Deque, join the java.util group. The field comments need updating: the owner comment should describe the enum instead of listing string values, and the stack comment should say that the innermost navPoint is on top. No public member changes, so both loader call sites and the directory view keep compiling and receive the same chapter list.

A test should parse a small NCX with nested navPoints, a fragment in one src, a missing src in another, and title and author. It should assert the chapter indexes, names and URLs in document order. It should include a navLabel that follows a nested child to show labels attach to the innermost open point. It should also check that a text element outside any owner leaves title, author and names untouched.

@@ -5,7 +5,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,32 +24,59 @@
 	private String author;
 
 	/**
-	 * The element whose text is being collected: "docTitle", "docAuthor" or "navLabel".
+	 * The elements whose nested text element is collected.
 	 */
-	private String textOwner;
+	private enum TextOwner {
+		DOC_TITLE("docTitle"), DOC_AUTHOR("docAuthor"), NAV_LABEL("navLabel");
+
+		private final String tag;
+
+		TextOwner(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * The owner for the given tag name, or null if the element owns no text.
+		 */
+		static TextOwner forTag(String name) {
+			for (TextOwner owner : values()) {
+				if (owner.tag.equals(name))
+					return owner;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The element whose text is being collected, or null outside docTitle, docAuthor and navLabel.
+	 */
+	private TextOwner textOwner;
 	private StringBuilder text;
 	/**
-	 * navPoints opened and not yet closed; a navPoint's label and src are read before its children.
+	 * navPoints opened and not yet closed, innermost on top; a navPoint's label and src are read
+	 * before its children.
 	 */
-	private List<ReadParams> openPoints = new ArrayList<ReadParams>();
+	private Deque<ReadParams> openPoints = new ArrayDeque<ReadParams>();
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String name = tagName(localName, qName);
+		TextOwner owner = TextOwner.forTag(name);
 		if ("navPoint".equals(name)) {
 			ReadParams chapter = new ReadParams();
 			chapter.setChapterIndex(chapters.size());
 			chapters.add(chapter);
-			openPoints.add(chapter);
-		} else if ("docTitle".equals(name) || "docAuthor".equals(name) || "navLabel".equals(name)) {
-			textOwner = name;
+			openPoints.push(chapter);
+		} else if (owner != null) {
+			textOwner = owner;
 		} else if ("text".equals(name) && textOwner != null) {
 			text = new StringBuilder();
 		} else if ("content".equals(name) && !openPoints.isEmpty()) {
 			String src = attributes.getValue("src");
-			if (src != null && src.indexOf('#') >= 0)
-				src = src.substring(0, src.indexOf('#'));
-			openPoints.get(openPoints.size() - 1).setChapterUrl(src);
+			int hash = src == null ? -1 : src.indexOf('#');
+			if (hash >= 0)
+				src = src.substring(0, hash);
+			openPoints.peek().setChapterUrl(src);
 		}
 	}
 
@@ -62,18 +91,18 @@
 		String name = tagName(localName, qName);
 		if ("text".equals(name) && text != null) {
 			String value = text.toString().trim();
-			if ("docTitle".equals(textOwner)) {
+			if (textOwner == TextOwner.DOC_TITLE) {
 				title = value;
-			} else if ("docAuthor".equals(textOwner)) {
+			} else if (textOwner == TextOwner.DOC_AUTHOR) {
 				author = value;
-			} else if ("navLabel".equals(textOwner) && !openPoints.isEmpty()) {
-				openPoints.get(openPoints.size() - 1).setChapterName(value);
+			} else if (textOwner == TextOwner.NAV_LABEL && !openPoints.isEmpty()) {
+				openPoints.peek().setChapterName(value);
 			}
 			text = null;
-		} else if (name.equals(textOwner)) {
+		} else if (textOwner != null && textOwner == TextOwner.forTag(name)) {
 			textOwner = null;
 		} else if ("navPoint".equals(name) && !openPoints.isEmpty()) {
-			openPoints.remove(openPoints.size() - 1);
+			openPoints.pop();
 		}
 	}
 
